The replacement table in the German transliterator is checked by nothing. It already lists ß twice, once mapped to "SS" and once to "ss". After sorting, the binary search in transliterate can land on either entry, and nothing says so.

Other entries can break lookups silently too: a source longer than one character, or one outside the Basic Multilingual Plane. When the class loads, it should report each entry it cannot look up reliably and name the code point and targets involved. It should also be able to list the loaded table on request. Transliteration results must not change.

The class sorts REPLACEMENTS with Replacement.ORDER in its static block and copies each entry's codePoint into CODE_POINTS. transliterate then runs Arrays.binarySearch over that int array for every code point of the input. This only works if three things hold. Each source must be exactly one code point. String order of the sources must match numeric code point order. No two entries may share a code point. The comment in the static block states the second assumption, but nothing checks any of them.

The third assumption is already broken. The table has new Replacement("ß", "SS") and new Replacement("ß", "ss"), and equals and hashCode on Replacement treat them as the same entry. Arrays.sort on objects is stable, so after sorting the "SS" entry sits just before the "ss" entry. The sorted code points are C4, C7, D6, DC, DF, DF, E4, E7, F6, FC, 15E, 15F, with the two ß entries at positions 4 and 5. Searching twelve elements for 0xDF first probes position (0 + 11) >>> 1 = 5, which matches. So "Straße" becomes "Strasse" today. That result comes from where the midpoint happens to fall. Arrays.binarySearch documents that it gives no guarantee which of several equal elements it finds. One more entry anywhere in the table could silently move the result to "StraSSe".

The first two assumptions fail just as quietly. The Replacement constructor takes Character.codePointAt(source, 0), so a source like "ue" would keep only its first code point and the rest would be ignored. A supplementary character as source is stored as a surrogate pair. String.compareTo compares UTF-16 units, so it can order such an entry differently from its code point, and the binary search would then miss entries.

I want the class to say so when it loads, through java.util.logging. That is in the standard library and needs no new dependency. A static Logger named after the class goes at the top of the class body. Because static initializers run in textual order, it is ready before REPLACEMENTS and the static block run.

One option is to throw from the static block when the table is bad. I reject it because the table is bad right now. Throwing would make the class fail to load for SearchTextUtils, which only calls new GermanTransliterator() and transliterate(word). Another option is to remove the duplicate ß. That changes behaviour and picks a winner, which is a separate decision for whoever owns the table. Warnings leave every result as it is and make the problem visible.

The check runs once, right after CODE_POINTS is built, over both arrays together. For each entry it asks two things. First, whether source.codePointCount over its full length is exactly 1. If not, the warning says only the first code point is matched. Second, if it is one code point, whether Character.charCount of that code point is 1. If not, the warning says sort order may not match code point order. It also compares each code point with the one before it. If the previous one is larger, the warning says lookups may fail. If the two are equal, the warning says transliterate may use either target and names both entries. An empty source never reaches the check, because the constructor's codePointAt would already throw, so I need not handle it.

For the messages, each entry needs a compact readable form. I give Replacement a describe method that formats the code point as U+%04X, followed by the quoted source and target. The ß pair then reads U+00DF 'ß' -> "SS" and U+00DF 'ß' -> "ss". I deliberately don't use toString for this. Replacement's equals and hashCode look only at codePoint, and a toString that shows the target as well might suggest the target is part of the entry's identity. describe is public like the other members of Replacement. It is only a read-only helper and changes nothing callers rely on.

Besides warnings, it helps to see the whole table as loaded, for example when checking which targets are in effect. At CONFIG level the check joins every entry's describe output and logs it with the entry count. It is guarded by isLoggable so the string is not built when CONFIG is off. The static block comment that mentions single-char BMP sources also has to say that the assumption is now verified at load time.

Nothing in transliterate changes, so "Müller" still becomes "Mueller" and "Straße" still becomes "Strasse". The only new behaviour visible from outside is one WARNING record at class load for the duplicate ß, plus a CONFIG record when that level is enabled. A test should check describe for the ß entries. It should also call the check on a hand-built sorted table with a duplicate, a two-character source and a supplementary source, and assert that a handler attached to the logger receives one warning for each. It should also assert that transliterate output for a few German words is unchanged.

@@ -8,10 +8,14 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.util.CharacterUtils;
 
 public class GermanTransliterator {
+
+	private static final Logger LOG = Logger.getLogger(GermanTransliterator.class.getName());
 
 	public String transliterate(String input) {
 		final int length = CharacterUtils.getInstance().codePointCount(input);
@@ -52,9 +56,45 @@
 	static {
 		// Sorting must precede building CODE_POINTS so index i in both arrays names the same
 		// entry; comparing these single-char BMP sources by String order matches code point order,
-		// which binarySearch requires.
+		// which binarySearch requires. checkTable logs every entry that breaks these assumptions.
 		Arrays.sort(REPLACEMENTS, Replacement.ORDER);
 		CODE_POINTS = Replacement.codePointsOf(REPLACEMENTS);
+		checkTable(REPLACEMENTS, CODE_POINTS);
+	}
+
+	/**
+	 * Logs a warning for each table entry that the binary search in transliterate cannot handle
+	 * reliably: a source that is not exactly one BMP code point, code points out of ascending
+	 * order, or two entries with the same code point, of which the search may return either.
+	 */
+	private static void checkTable(Replacement[] replacements, int[] codePoints) {
+		for (int i = 0; i < replacements.length; i++) {
+			final Replacement entry = replacements[i];
+			if (entry.source.codePointCount(0, entry.source.length()) != 1) {
+				LOG.warning("Replacement source is not a single code point, only the first is matched: "
+						+ entry.describe());
+			} else if (Character.charCount(entry.codePoint) != 1) {
+				LOG.warning("Replacement source is outside the BMP, sort order may not match code point order: "
+						+ entry.describe());
+			}
+			if (i > 0 && codePoints[i - 1] > codePoints[i]) {
+				LOG.warning("Replacement code points are not in ascending order, lookups may fail: "
+						+ replacements[i - 1].describe() + " before " + entry.describe());
+			} else if (i > 0 && codePoints[i - 1] == codePoints[i]) {
+				LOG.warning("Duplicate replacement code point, transliterate may use either target: "
+						+ replacements[i - 1].describe() + " and " + entry.describe());
+			}
+		}
+		if (LOG.isLoggable(Level.CONFIG)) {
+			final StringBuilder table = new StringBuilder();
+			for (Replacement entry : replacements) {
+				if (table.length() > 0) {
+					table.append(", ");
+				}
+				table.append(entry.describe());
+			}
+			LOG.config("Loaded " + replacements.length + " replacements: " + table);
+		}
 	}
 
 	public static class Replacement {
@@ -67,6 +107,14 @@
 			this.source = source;
 			this.codePoint = Character.codePointAt(source, 0);
 			this.target = target;
+		}
+
+		/**
+		 * Renders the entry for diagnostics as its code point, source and target, e.g.
+		 * U+00DF 'ß' -> "SS".
+		 */
+		public String describe() {
+			return String.format("U+%04X '%s' -> \"%s\"", codePoint, source, target);
 		}
 
 		public static int[] codePointsOf(Replacement[] replacements) {
